While live TV is playing, a viewer can change channel or leave the player by voice, but cannot make the sound louder or quieter: the live-play scene offers no phrases for it. Please let viewers turn the media volume up and down with ordinary Chinese phrases while the live screen is in the foreground. One request should make an audible difference whatever the device's volume range is. The spoken reply should say when the volume is already at its highest or lowest, or when it cannot be adjusted. Channel and exit phrases must keep working as they do.

The scene offers the voice service a command table with three keys, `PRE_STR`, `NEXT_STR` and `EXIT_STR`, each with its list of phrases. On the receiving side, `onExecuteVoice` compares the `_command` extra with those same constants. Volume appears on neither side, so a viewer who wants the sound lower has to reach for the remote even though the live screen already takes voice commands.

Both halves have to change together. If I only added phrases, the service could match one and send its key back, but the `if` chain would end after `EXIT_STR` and nothing would happen. If I only added branches, no phrase would ever lead to them. The comment above the JSON builder already says that the keys and the comparison must stay in step, so I extend both and update the key list in that comment.

I use two new keys, `volume_up` and `volume_down`, held in constants next to the existing ones. One `volume` key would not be enough, because `onExecuteVoice` decides by the command key, and I would then need some other way to learn the direction. Two keys fit the existing pattern, where previous and next are also separate commands. The three existing keys and their phrase lists stay as they are, so the channel and exit matches are not affected.

The phrases cover the usual ways of asking: a relative wish such as "声音大一点", an instruction such as "调大音量", and the short remote-control form "音量加". The lower list mirrors the raise list phrase by phrase, so neither direction is harder to ask for. I leave out a bare "大一点", since it does not mention sound and could just as well refer to something else on the screen.

For the action itself I use the platform's `AudioManager` on `STREAM_MUSIC`, the stream that media playback normally uses. The live player probably uses it as well, but that has to be checked, because a player configured for another stream would not react. I get the service through `Utils.getApp()` rather than from the constructor's context. The live activity passes itself to that constructor, and a system service obtained for a volume change has no need to hold on to an activity.

The obvious call would be `adjustStreamVolume` with a raise or lower direction, but it moves by one platform step. On a device with a range of 15 that is noticeable, while on one with a range of 100 the viewer would have to repeat the phrase many times. I therefore compute the step as the maximum divided by `VOLUME_STEPS`, which is 10, and set the result with `setStreamVolume`. Integer division gives 0 for a maximum below 10, so `maxOf` keeps the step at 1 or more.

Take a maximum of 15 and a current volume of 7. Today an intent whose `_command` is `volume_up` matches none of the three comparisons, so the volume stays at 7. With the new branch the step is 15 / 10, which is 1, the target is 8, and the reply is "好的". With a maximum of 100 and a current volume of 40, the step is 10, so `volume_down` leads to 30.

The ends of the range need care. At 95 of 100, raising gives 105, which `coerceIn` limits to 100, so the viewer still gets the last part of the range. A second request then finds target and current both at 100 and answers "音量已经最大" without setting anything. Lowering from 3 gives -7, which becomes 0, and the next request answers "音量已经最小". Replying "好的" in those two cases would suggest a change that did not happen.

There is a third case in which nothing changes: some devices have a fixed output volume, and the system then ignores the new value. I read the volume again after setting it, and if it still equals the old value the reply is "暂时无法调节音量". Asking `isVolumeFixed` would be more direct, but it needs API level 21 and I have not confirmed the minimum level of this project. Reading the value back also covers other reasons why the system might not apply the request.

I leave mute out. `ADJUST_MUTE` needs API level 23, and a mute command would also need an unmute command and a decision about which level to restore. That is a separate feature. Viewers who want silence can still lower the volume until it reaches 0, and raising it from there sets an index above 0, so the sound can be brought back by voice too.

The foreground rule needs no new code. The command table is offered only while the screen is in the foreground, and the new keys are part of that same table. Unlike `exitLive`, the volume action does not check which activity is current, because it finishes nothing and works on a device-wide setting. I pass `FLAG_SHOW_UI` so that the system can show its volume bar, which tells the viewer the new level better than a short reply does. The live activity's own calls to `feedback` are unaffected, since neither that function nor the constructor changes.

A test should parse the command table and check that it has five keys, with the previous, next and exit lists unchanged. It should then send intents with the right scene and each volume key against a fake audio service. The values worth pinning down are 7 to 8 of 15, 95 to 100 of 100, 3 to 0 of 100, and a maximum of 7, where the step must be 1. It should also check the reply at each limit and the reply when the service keeps its old value, because those three texts are the only spoken sign that nothing changed.

@@ -1,15 +1,16 @@
 /*
- * Registers the live-play screen's channel-switch and exit phrases with an iflytek Xiri Scene and
- * carries out a command when the voice service reports a match. onQuery returns the command table
- * as JSON only while in the foreground. onExecute routes the intent to onExecuteVoice, which
- * checks the scene and command extras, then switches channel or finishes LivePlayActivity3 and
- * replies through Feedback. Lifecycle events toggle isForeground, and ON_DESTROY releases the
- * scene and detaches the observer.
+ * Registers the live-play screen's channel-switch, volume and exit phrases with an iflytek Xiri
+ * Scene and carries out a command when the voice service reports a match. onQuery returns the
+ * command table as JSON only while in the foreground. onExecute routes the intent to
+ * onExecuteVoice, which checks the scene and command extras, then switches channel, changes the
+ * media volume or finishes LivePlayActivity3 and replies through Feedback. Lifecycle events toggle
+ * isForeground, and ON_DESTROY releases the scene and detaches the observer.
  */
 package com.galvonex.zhtv.lan.voice
 
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -29,6 +30,10 @@
     private val PRE_STR = "previous"
     private val NEXT_STR = "next"
     private val EXIT_STR = "exit"
+    private val VOLUME_UP_STR = "volume_up"
+    private val VOLUME_DOWN_STR = "volume_down"
+    // Number of voice commands that take the volume through its whole range, roughly.
+    private val VOLUME_STEPS = 10
     private var scene: Scene?
     private var feedback: Feedback?
     private var isForeground: Boolean = true
@@ -55,8 +60,8 @@
 
     /**
      * Builds {"_scene": "<package>:LivePlayActivity3", "_commands": {"previous": [...], "next":
-     * [...], "exit": [...]}}. The command keys are the same constants onExecuteVoice compares
-     * _command against, so both must stay in step.
+     * [...], "exit": [...], "volume_up": [...], "volume_down": [...]}}. The command keys are the
+     * same constants onExecuteVoice compares _command against, so both must stay in step.
      */
     private fun createLiveSwitchChannelQuery(): String {
         val main = JSONObject().apply {
@@ -65,6 +70,8 @@
                 put(PRE_STR, createPreviousChannelJSON())
                 put(NEXT_STR, createNextChannelJSON())
                 put(EXIT_STR, createExitJSON())
+                put(VOLUME_UP_STR, createVolumeUpJSON())
+                put(VOLUME_DOWN_STR, createVolumeDownJSON())
             })
         }
         return main.toString()
@@ -97,6 +104,53 @@
             add("播放上一个频道")
             add("播放上一频道")
             add("换上一个频道")
+        }
+    }
+
+    private fun createVolumeUpJSON(): JSONArray {
+        return JSONArray().apply {
+            add("声音大一点")
+            add("大声一点")
+            add("声音调大")
+            add("调大音量")
+            add("音量调大")
+            add("提高音量")
+            add("音量加")
+        }
+    }
+
+    private fun createVolumeDownJSON(): JSONArray {
+        return JSONArray().apply {
+            add("声音小一点")
+            add("小声一点")
+            add("声音调小")
+            add("调小音量")
+            add("音量调小")
+            add("降低音量")
+            add("音量减")
+        }
+    }
+
+    /**
+     * Moves the media volume by a tenth of its range, but at least by 1, because the range differs
+     * between devices. The reply says so when the volume is already at the limit or when the
+     * system does not apply the new value, as on devices with a fixed volume.
+     */
+    private fun changeVolume(raise: Boolean) {
+        val audioManager = Utils.getApp().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val step = maxOf(1, max / VOLUME_STEPS)
+        val target = (if (raise) current + step else current - step).coerceIn(0, max)
+        if (target == current) {
+            feedback(if (raise) "音量已经最大" else "音量已经最小")
+            return
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, AudioManager.FLAG_SHOW_UI)
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == current) {
+            feedback("暂时无法调节音量")
+        } else {
+            feedback("好的")
         }
     }
 
@@ -124,6 +178,10 @@
                     switchLiveChannel("turn_next")
                 } else if (intent.getStringExtra("_command") == EXIT_STR) {
                     exitLive()
+                } else if (intent.getStringExtra("_command") == VOLUME_UP_STR) {
+                    changeVolume(true)
+                } else if (intent.getStringExtra("_command") == VOLUME_DOWN_STR) {
+                    changeVolume(false)
                 }
             }
         }
